A private message remembers its voice clip length from the server, but nothing can read it, so a voice bubble cannot show how long the clip is. A voice message also cannot be filled in after its upload finishes, unlike images, whose sign can be replaced later. We want the item to expose the voice duration and say plainly whether it carries a voice clip. It should give a ready-to-show length text in minutes and seconds, and let the voice sign and duration be updated after creation. A negative length from the server should read as zero.

The item copies every message field from the JSON entry in its constructor, including `voiceSign` from `getVoice_contsign()` and `voiceDur` from `getVoice_dur()`. Every other copied field has a public getter, but `voiceDur` has none. The value is stored and then stranded. Whoever draws a voice message has the sign to play it but cannot say how long it lasts. That is the gap I want to close.

The adapter that renders messages already picks its row type by checking whether `getVoiceSign()` is empty. So voice messages are a real case in the list, and only the duration is missing. Today, a message whose JSON says the clip lasts 7 gives a stored `voiceDur` of 7 that no caller can reach. After the change, `getVoiceDur()` returns 7 and `getVoiceDurText()` returns "0:07".

The second half of the gap is mutability. The header comment states that msgClass, imageSign and extra can change after creation. The upload code uses that: it sets msgClass to 2 and puts a local photo path into extra on a pending item, and the data model later copies the final image sign over with `setImageSign`. Voice has no such path. If a recorded clip is shown before its upload completes, nothing can attach the sign or length to the existing item. I want `setVoiceSign` and `setVoiceDur` next to `setImageSign`. I also want a combined `setVoice(sign, dur)`, so a caller finishing an upload can set both in one call and never leaves the two out of step.

I treat the duration as whole seconds. That is probably what the server sends for a voice clip, and it is the only reading under which minutes-and-seconds text makes sense. It still has to be checked against real responses. If it turned out to be milliseconds, only `getVoiceDurText` would be wrong. The raw getter just hands back what came in, apart from the clamp described next.

Negative durations are meaningless, so I clamp them. A small private static `clampVoiceDur` turns anything below 0 into 0 and leaves everything else untouched. The constructor and `setVoiceDur` both go through it, so the field can never hold a negative value. I also note that on the field itself. Without the clamp, a JSON value of -1 would make `voiceDur / 60` zero and `voiceDur % 60` equal to -1 in Java. That would produce the text "0:0-1". With the clamp, the stored value is 0 and the text is "0:00". I clamp rather than throw because this data comes from the server, and a bad length should not stop a whole message list from building.

The text format is minutes, a colon, then seconds padded to two digits: 7 gives "0:07", 90 gives "1:30", 600 gives "10:00". Minutes are not capped or wrapped into hours. Voice clips are short, and an unexpectedly long value should still read sensibly. I build the string by plain concatenation rather than `String.format`. That avoids locale-dependent digit formatting and matches the file's plain style. No import is needed.

I also want `hasVoice()`, which answers from the sign alone: true when `voiceSign` is non-null and non-empty. I deliberately do not let a nonzero duration make a message count as voice. The sign is what playback needs, and the adapter already decides the row type from the sign. Keeping the same rule here means a caller can switch to `hasVoice()` without changing any result. A message with sign "abc" and duration 0 has voice. A message with a null sign and duration 12 does not.

I considered folding voice into msgClass the way the upload path marks photos with class 2. But the meaning of the msgClass values is not defined in this class, and guessing a voice code would be inventing protocol. The setters leave msgClass alone. A caller that needs a different class still calls `setMsgClass`, as it does today.

Nothing existing changes behaviour. The constructor still reads the same JSON getters, and every present getter returns the same value as before. The only stored difference is that a negative `voiceDur` now becomes 0, and no caller could read that field before. `isSameImage` still compares rids only, so replacing the voice sign never changes identity. That matches how a later image sign does not change identity either.

The header comment lists what may change after creation, and that list becomes false once the voice fields gain setters. I rewrite its last sentence to name the voice sign and duration alongside msgClass, imageSign and extra. I also say why that mutability exists: a message shown before its upload finishes gets filled in later.

The setters take the values as given, apart from the clamp. `setVoiceSign(null)` is allowed and simply makes `hasVoice()` false again. That fits how `setImageSign` and `setExtra` accept whatever they are handed. Adding a null check only on the new setters would make the class inconsistent.

A test should build an item from JSON with durations of 7, 90, 0 and -1. It should check that `getVoiceDur` returns 7, 90, 0 and 0, and that `getVoiceDurText` returns "0:07", "1:30", "0:00" and "0:00". It should check that `hasVoice` follows the sign for null, empty and non-empty values, whatever the duration is. It should also call `setVoice("s", -5)` on an item without voice and confirm that `hasVoice` becomes true and `getVoiceDur` is 0. Finally, it should confirm that two items with equal rids still match under `isSameImage` after one has had its voice replaced.

@@ -1,8 +1,9 @@
 /*
  * Private-message list item built from a message and its sender's user entry. The parent
  * DisplayItem gets the user's head as a square picture at avatarSize, and the message fields are
- * copied one by one. Two items are the same when their rids match. msgClass, imageSign and extra
- * can change after creation.
+ * copied one by one. Two items are the same when their rids match. msgClass, imageSign, the
+ * voice sign and duration, and extra can change after creation, so a message shown before its
+ * upload finishes can be filled in later.
  */
 package com.baidu.beautyhunting.model;
 
@@ -20,6 +21,7 @@
 	private String imageSign;
 	private String pid;
 	private String voiceSign;
+	/** Length of the voice clip in whole seconds, never negative. */
 	private int voiceDur;
 	private int msgClass;
 	private boolean pmiEnable;
@@ -37,7 +39,7 @@
 		createTime2 = jsonItem.get_create_time();
 		imageSign = jsonItem.getImage_contsign();
 		voiceSign = jsonItem.getVoice_contsign();
-		voiceDur = jsonItem.getVoice_dur();
+		voiceDur = clampVoiceDur(jsonItem.getVoice_dur());
 		pid = jsonItem.getPid();
 		msgClass = jsonItem.get_mgsclass();
 		pmiEnable = user.get_pmi_enable();
@@ -54,6 +56,28 @@
 
 	public void setImageSign(String imageSign) {
 		this.imageSign = imageSign;
+	}
+
+	/**
+	 * Replaces the voice sign, for instance once a recorded clip has been uploaded.
+	 */
+	public void setVoiceSign(String voiceSign) {
+		this.voiceSign = voiceSign;
+	}
+
+	/**
+	 * Replaces the voice duration in seconds. Negative values are stored as 0.
+	 */
+	public void setVoiceDur(int voiceDur) {
+		this.voiceDur = clampVoiceDur(voiceDur);
+	}
+
+	/**
+	 * Replaces the voice sign and duration together, so the two never disagree.
+	 */
+	public void setVoice(String voiceSign, int voiceDur) {
+		setVoiceSign(voiceSign);
+		setVoiceDur(voiceDur);
 	}
 
 	@Override
@@ -106,6 +130,30 @@
 		return voiceSign;
 	}
 
+	/**
+	 * Returns the voice duration in seconds; 0 when the message has none.
+	 */
+	public int getVoiceDur() {
+		return voiceDur;
+	}
+
+	/**
+	 * Returns true when the message carries a voice clip, that is when the voice sign is not
+	 * empty. The duration alone does not decide this.
+	 */
+	public boolean hasVoice() {
+		return voiceSign != null && voiceSign.length() > 0;
+	}
+
+	/**
+	 * Returns the voice duration as minutes and two-digit seconds, such as 0:07 or 1:30.
+	 */
+	public String getVoiceDurText() {
+		int minutes = voiceDur / 60;
+		int seconds = voiceDur % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	public int getMsgClass() {
 		return msgClass;
 	}
@@ -122,4 +170,8 @@
 		return pmiEnable;
 	}
 
+	private static int clampVoiceDur(int voiceDur) {
+		return voiceDur < 0 ? 0 : voiceDur;
+	}
+
 }
